The destination list lets people select as many broadcast destinations as they like, and a screen that can only serve a few has no way to say so. Let the hosting screen set an optional maximum. Once it is reached, unselected rows should look unavailable and not respond to taps, and the change listener should stay silent for such taps. Selected rows must remain deselectable, which frees the others again. A selection set from outside is kept whole even above the maximum. A maximum below one is rejected. Without a maximum, everything works as today.

Today toggleSelection asks one question: is the tapped destination already in selectedDestinations? If it is, it gets removed, otherwise it gets added, and onSelectedItemsChangedListener always fires afterwards. Nothing compares the size of the set with anything. A host that can handle only a few destinations learns about one too many from the callback, when the destination is already in the set. Its only remedy is to push a corrected list back through replaceSelection, which redraws every row and explains nothing to the person tapping.

The limit belongs in the adapter because the adapter owns both halves of the answer: the set that would grow and the rows that should show it cannot. I want it to be a settable property, maxSelectedCount, and not another constructor parameter. The fragment constructs the adapter with just the presenter's callback, and that has to keep compiling. A defaulted parameter after the callback would satisfy that call, but it would break any caller using trailing lambda syntax, and one placed before it would break the positional call. A property leaves the constructor alone. Its default is Int.MAX_VALUE, published as NO_SELECTION_LIMIT so that a host can also lift a limit later.

The check is a single comparison, size greater than or equal to the maximum. Greater than matters as well as equal, because the selection can legitimately be above the limit. replaceSelection accepts whatever list it is given, and the maximum can be lowered while rows are selected. I considered trimming in both cases, but replaceSelection does not call the callback, so whoever supplied the list would believe in destinations the adapter had quietly dropped. Keeping them and only refusing additions is the honest behaviour, and I state it in the comments on both members.

When the limit is reached there is another tempting policy: since the set is insertion-ordered, a new tap could push out the oldest entry. I reject that. In a scrolling list the evicted row may be off screen, so the person would lose a destination without noticing. Ignoring the tap and showing why is more predictable. The cost is that a maximum of one does not behave like a radio group: the current choice has to be deselected before another can be made.

Take a maximum of 2 and taps on A, B and C. Under the present lines the set ends as A, B, C and the listener is called three times. With the limit, A and B go in as before. The tap on C finds C unselected and the selection full, so toggleSelection returns before touching the set, and the listener has been called twice. Tapping A afterwards removes it, calls the listener with just B, and makes C selectable again.

The redraw needs more care than the guard. At present only the tapped row is rebound, which is enough when one row's look depends only on its own membership. With a limit, the tap on B also changes C and every other unselected row. So I record whether the selection was full before the change and compare afterwards. If that flipped in either direction, all rows are refreshed; otherwise the single notifyItemChanged stays. With no limit in practical reach the flag never flips, so ordinary taps keep the cheap path.

The over-limit case exercises the other branch. With a maximum of 2 and a replaced selection of A, B, C, D, tapping A leaves three entries. The selection was full and still is, so only A's row is rebound, and it must come back as unavailable, not as a normal white row. That works because bind works out the state from the set and the limit each time. The next deselection, down to two, is still full; the one after that reaches one and refreshes everything.

For the look, I first think of fading the row through alpha. The stock item animator drives the alpha of the row view during change animations and leaves it at fully opaque, so a faded row could come back bright. Fading the child views would instead overwrite any alpha the layout gives them. The name color, however, is already set on every bind, so a third color there is safe: cyan when selected, the platform's darker gray when unavailable, white otherwise. The avatar background keeps its two states.

I also disable the row view when it is unavailable, so it gives no press feedback and accessibility services can tell. The guard in toggleSelection is still needed, because the refresh only takes effect at a later layout pass and a quick second tap can land on a row that is still enabled. Since both values are assigned on each bind, a recycled holder never carries over a stale state.

A maximum of zero or less would make a list in which nothing can be chosen, which is almost certainly a mistake, so the setter rejects it with require. Tests should pin down the ignored third tap and its silent listener, the re-enabling after a deselection, the oversized replaced selection staying whole, the choice between full and single-row refresh, and unlimited selection by default.

@@ -1,9 +1,12 @@
 /*
  * Shows broadcast destinations as a list of avatar rows and keeps a multi-selection of them. A tap
- * on a row calls toggleSelection. That adds or removes the destination, redraws only that row and
- * then passes the selection set to the constructor callback. bind reads the same set to color the
- * name and choose the avatar background. replaceSelection sets the whole selection from outside
- * and redraws every row, without calling the callback.
+ * on a row calls toggleSelection. That adds or removes the destination, redraws the rows whose look
+ * changed and then passes the selection set to the constructor callback. bind reads the same set to
+ * color the name and choose the avatar background. replaceSelection sets the whole selection from
+ * outside and redraws every row, without calling the callback.
+ *
+ * maxSelectedCount optionally limits how many destinations can be selected by tapping. While the
+ * selection is full, unselected rows are grayed out and disabled, and taps on them are ignored.
  */
 package com.pelverex.vuze.xr.destination.selection
 
@@ -22,6 +25,20 @@
     // depends on how BroadcastDestination defines equality.
     private val selectedDestinations = LinkedHashSet<BroadcastDestination>()
 
+    /**
+     * How many destinations can be selected by tapping. Lowering it below the current selection
+     * size keeps that selection; only further additions are refused.
+     */
+    var maxSelectedCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // Any unselected row may have become available or unavailable.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_facebook_destination
     }
@@ -35,10 +52,19 @@
         return this.selectedDestinations
     }
 
+    // The selection can exceed the limit when it was set from outside, so this is not an equality.
+    private fun isSelectionFull(): Boolean {
+        return selectedDestinations.size >= maxSelectedCount
+    }
+
     private fun isSelected(broadcastDestination: BroadcastDestination): Boolean {
         return selectedDestinations.contains(broadcastDestination)
     }
 
+    /**
+     * Takes the given selection as a whole, even if it is larger than [maxSelectedCount]: the
+     * callback is not called here, so dropping entries would go unnoticed by the caller.
+     */
     fun replaceSelection(selectedDestinations: List<BroadcastDestination>) {
         this.selectedDestinations.setAll(selectedDestinations)
 
@@ -48,17 +74,28 @@
 
     private fun toggleSelection(broadcastDestination: BroadcastDestination) {
         /**
-         * Unselect current selection if present or select if not
+         * Unselect current selection if present or select if not, unless the selection is full
          */
         val isSelected = isSelected(broadcastDestination)
+        val wasFull = isSelectionFull()
+        if (!isSelected && wasFull) {
+            // A quick tap can arrive before the row is redrawn as disabled.
+            return
+        }
+
         if (isSelected) {
             selectedDestinations.remove(broadcastDestination)
         } else {
             selectedDestinations.add(broadcastDestination)
         }
 
-        // Only the tapped row is rebound, so its colors follow the new state.
-        notifyItemChanged(getItems().indexOf(broadcastDestination))
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the limit changes the look of every unselected row.
+            notifyDataSetChanged()
+        } else {
+            // Only the tapped row is rebound, so its colors follow the new state.
+            notifyItemChanged(getItems().indexOf(broadcastDestination))
+        }
 
         // The listener gets the same mutable set, after the change has been applied.
         onSelectedItemsChangedListener.invoke(selectedDestinations)
@@ -85,10 +122,23 @@
 
             val selected = isSelected(data)
 
-            itemView.nameTextView.setTextColor(itemView.context.getColor(if (selected) R.color.vuze_cyan else R.color.white))
+            val available = selected || !isSelectionFull()
+            val nameColor = when {
+                selected -> R.color.vuze_cyan
+                available -> R.color.white
+                else -> android.R.color.darker_gray
+            }
+
+            itemView.isEnabled = available
+            itemView.nameTextView.setTextColor(itemView.context.getColor(nameColor))
             itemView.avatarImageView.setBackgroundResource(if (selected) R.drawable.bg_avatar_active else R.drawable.bg_avatar_inactive)
         }
 
     }
 
+    companion object {
+        /** Value of [maxSelectedCount] that lets any number of destinations be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
 }
